Every progress tick or status change from the download listeners and load tasks currently redraws the whole app list through notifyDataSetChanged. Each visible row is fully rebound: the icon is reloaded, all texts are set again and new click listeners are created, even though only one item's button changed. On a long list with an active download, that is a lot of repeated work. The adapter should let callers redraw just the rows showing one particular item, and refresh only its button, hint and done text. It should also report whether any row was updated, so a caller can fall back to a full refresh.

The adapter has one binding path. getView either inflates a row and fills a ViewHolder, or reuses the holder tagged on a recycled row. It then binds the AppItem at that position in one long block. That block sets the row tag to the download URL and hands iconUrl to the image loader. It sets the title, the size and version text and the description. It then resets the ProgressButton's progress and visibility, hides the done and hint texts, and picks an active state and a click listener from item.status.

Nothing else in the adapter can touch a row. DownloadClickListener calls adapter.view.adapter.notifyDataSetChanged after starting the download service, and the load tasks probably do the same as progress moves. So the only way to show a new progress value is a full data-set change. The ListView then calls getView for every visible position, and each call runs the whole block.

Suppose three rows are on screen and item 1 moves from progress 40 to 41. Today that costs three getView calls, three displayImage calls, nine setText calls for title, size and description, and three freshly allocated listener objects. All of that exists only so one ProgressButton can call setProgress(41). With many rows visible and frequent ticks, most of the work per tick is wasted.

I want a way to ask the adapter to redraw one item. The adapter does not hold the ListView, so it cannot ask it for a child by position. The holders are the only handle on live rows it has. I will keep a map from each ViewHolder to the AppItem it was last bound to, and update it on every bind in getView. A refresh then walks that map and rebinds each holder whose value is the given item.

The map is a WeakHashMap keyed by holder. Each holder is strongly reachable only through its row's tag. When the ListView drops a row for good, the entry goes with it and the adapter never keeps views alive. The number of entries is bounded by the rows the ListView has created, so a linear scan per refresh is cheap.

Items are compared with ==, not equals. The listeners receive the very AppItem that getView bound. They probably mutate that same object and then ask for a redraw, so identity is the precise question: is this object on screen? It also avoids depending on whatever equals AppItem may or may not define.

To share logic between the full bind and the partial one, I split the existing block into two private methods with the same statements. bindContent covers the row tag, the icon and the three text fields. bindState covers the progress, the visibility resets and the status switch with its listeners. getView calls both in that order, so a full bind produces exactly the same row as now. The new refresh method calls only bindState. That is enough because status and progress are the only fields the listeners change. The icon, name, size, version, description and download URL stay as they are.

An alternative would be a refresh by position that calls getView again for one index. That would still reload the icon and reset every text. It would also need the position, which the listeners do not hold, since they carry only the adapter and the item. Position is also a poor key, because getItemId returns the index and ids shift when the list changes. Looking rows up by item avoids both problems.

The refresh method returns a boolean: true if at least one holder was bound to the item, false otherwise. A false result means the item is not on screen, or its row has since been rebound to another item. In that case nothing needs drawing now, and the next getView for that position binds the current state anyway. A caller that still wants the full behaviour can call notifyDataSetChanged when it gets false. Nothing forces the existing listeners to change. They keep calling notifyDataSetChanged and get exactly what they get today. Switching them over is a separate step.

The placeholder branch needs care. When position exceeds the list size, getView returns a bare View instead of the recycled row. If that recycled row's holder stays in the map with its old item, a later refresh could draw into a row the list no longer shows for that item. So that branch removes the holder from the map before creating the placeholder. The holder there may be a fresh one that was never put in the map. It may also be null, when the recycled view was itself a placeholder without a tag. WeakHashMap accepts a null key in remove, so both cases are harmless.

A holder sitting in the recycler's scrap still maps to its last item. Refreshing it updates a detached row, which costs one bindState and has no visible effect. The method reports true in that case, which is acceptable: when the row is reused, getView binds it again and overwrites the map entry. If the same item ends up in two holders during a layout pass, both get rebound. That is correct.

The refresh touches views, so it must run on the UI thread, just like notifyDataSetChanged. I will say so in its comment. The status switch keeps its present gaps. Status 3 leaves whatever listener the row had before, hidden behind INVISIBLE, and an unknown status changes neither the active state nor the listener. Because bindState is the same code as today's block, a partial refresh behaves exactly like a full rebind for every status value.

I also update the header comment to mention the narrower refresh, import Map and WeakHashMap, and initialise the map in the constructor next to the other fields. No existing name, signature or result changes. AppManageView still constructs the adapter with (this, activity), and the listeners still reach adapter.view as before.

A test should bind three items through getView with a null convertView. It should set item 1's progress to 41 and status to 1, then call the refresh with item 1. Expected: it returns true, item 1's holder shows progress 41, a visible hint text and an active button, and the other two holders are untouched. Calling it with an AppItem that was never bound should return false. Passing the holder's row back to getView as convertView for another position should then make a refresh for the old item return false.

@@ -5,7 +5,10 @@
  * item.status: 0 gets DownloadClickListener, 1 gets RemoveClickListener and the hint text, 2 gets
  * InstallClickListener, 3 hides the button behind the done text, and 4 gets NoOpClickListener.
  * Listeners and load tasks change item.status and call notifyDataSetChanged on the view's adapter,
- * which makes getView redraw the rows with the new state.
+ * which makes getView redraw the rows with the new state. A caller that changed only one item's
+ * status or progress can instead call refreshItem, which rebinds just the button, hint and done
+ * text of rows currently bound to that item and reports whether any such row exists; icon and
+ * texts are left alone.
  */
 package com.pridelin.nixiba.content;
 
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.daltarix.ImageLoader;
 import com.pridelin.nixiba.NXBApplication;
@@ -38,6 +44,7 @@
         // inflation uses the parent argument.
         imageLoader = NXBApplication.from(apv.activity).getImageLoader();
         inflater = LayoutInflater.from(parent);
+        bound = new WeakHashMap<ViewHolder, AppItem>();
     }
 
     private AppItem getAppItem(final int i)
@@ -66,6 +73,27 @@
 
         // The position doubles as the id, so ids shift whenever items are added or removed.
         return i;
+    }
+
+    /**
+     * Rebinds the button, hint and done text of every row currently bound to item, without
+     * reloading its icon or texts. Items are matched by identity. Returns false when no row is
+     * bound to item, in which case nothing is drawn and a caller may fall back to
+     * notifyDataSetChanged. Must be called on the UI thread.
+     */
+    final boolean refreshItem(final AppItem item)
+    {
+
+        boolean found = false;
+        for (final Map.Entry<ViewHolder, AppItem> entry : bound.entrySet())
+        {
+            if (entry.getValue() == item)
+            {
+                bindState(entry.getKey(), item);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup group)
@@ -97,56 +125,74 @@
         // Only a position above the list size gets a bare placeholder View, which carries no
         // holder tag.
         if (position > view.items.size()) {
+        	// The placeholder replaces the row this holder described, so the holder must no longer
+        	// be found by refreshItem.
+        	bound.remove(holder);
         	rowView = new View(view.activity);
         }
         else
         {
             final AppItem item = getAppItem(position);
-        	holder.row.setTag(item.downloadUrl);
-            Uri.parse(item.iconUrl);
-            imageLoader.displayImage(item.iconUrl, holder.icon);
-            holder.titleText.setText(item.name);
-            holder.sizeText.setText("大小 "+item.size + "  版本" + item.version);
-            holder.descText.setText(item.description);
-            // The button, done text and hint are reset to their defaults on every bind, because a
-            // recycled row may still show another item's state.
-            holder.actionButton.setProgress(item.progress);
-            holder.actionButton.setVisibility(View.VISIBLE);
-            holder.doneText.setVisibility(View.GONE);
-            holder.hintText.setVisibility(View.GONE);
-            // Status 0 is the only case that leaves the button inactive; statuses 1 to 4 all make
-            // it active.
-            if (item.status == 0) {
-            	holder.actionButton.setActive(false);
-            	holder.actionButton.setOnClickListener(new DownloadClickListener(this, item));
-            }
-            else if (item.status == 1) { //下载中
-            	holder.hintText.setVisibility(View.VISIBLE);
-            	holder.actionButton.setActive(true);
-            	holder.actionButton.setOnClickListener(new RemoveClickListener(this, item));
-            }
-            else if (item.status == 2) { //下载完成
-            	holder.actionButton.setActive(true);
-            	holder.actionButton.setOnClickListener(new InstallClickListener(this, item));
-            }
-            else if (item.status == 3) { //安装完成
-            	holder.actionButton.setActive(true);
-                // INVISIBLE keeps the button's space in the layout while the done text is shown in
-                // its place.
-                holder.actionButton.setVisibility(View.INVISIBLE);
-            	holder.doneText.setVisibility(View.VISIBLE);
-            }
-            else if (item.status == 4) {
-            	holder.actionButton.setActive(true);
-            	holder.actionButton.setOnClickListener(new NoOpClickListener(this));
-            }
+            bindContent(holder, item);
+            bindState(holder, item);
+            bound.put(holder, item);
         }
         return rowView;
+    }
+
+    private void bindContent(final ViewHolder holder, final AppItem item)
+    {
+
+    	holder.row.setTag(item.downloadUrl);
+        Uri.parse(item.iconUrl);
+        imageLoader.displayImage(item.iconUrl, holder.icon);
+        holder.titleText.setText(item.name);
+        holder.sizeText.setText("大小 "+item.size + "  版本" + item.version);
+        holder.descText.setText(item.description);
+    }
+
+    private void bindState(final ViewHolder holder, final AppItem item)
+    {
+
+        // The button, done text and hint are reset to their defaults on every bind, because a
+        // recycled row may still show another item's state.
+        holder.actionButton.setProgress(item.progress);
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.doneText.setVisibility(View.GONE);
+        holder.hintText.setVisibility(View.GONE);
+        // Status 0 is the only case that leaves the button inactive; statuses 1 to 4 all make
+        // it active.
+        if (item.status == 0) {
+        	holder.actionButton.setActive(false);
+        	holder.actionButton.setOnClickListener(new DownloadClickListener(this, item));
+        }
+        else if (item.status == 1) { //下载中
+        	holder.hintText.setVisibility(View.VISIBLE);
+        	holder.actionButton.setActive(true);
+        	holder.actionButton.setOnClickListener(new RemoveClickListener(this, item));
+        }
+        else if (item.status == 2) { //下载完成
+        	holder.actionButton.setActive(true);
+        	holder.actionButton.setOnClickListener(new InstallClickListener(this, item));
+        }
+        else if (item.status == 3) { //安装完成
+        	holder.actionButton.setActive(true);
+            // INVISIBLE keeps the button's space in the layout while the done text is shown in
+            // its place.
+            holder.actionButton.setVisibility(View.INVISIBLE);
+        	holder.doneText.setVisibility(View.VISIBLE);
+        }
+        else if (item.status == 4) {
+        	holder.actionButton.setActive(true);
+        	holder.actionButton.setOnClickListener(new NoOpClickListener(this));
+        }
     }
 
     final AppManageView view;
     Activity activity;
     ImageLoader imageLoader;
     LayoutInflater inflater;
+    // The item each live holder was last bound to; weak keys let rows dropped by the list go.
+    final Map<ViewHolder, AppItem> bound;
 
 }
